A notification tap or a deep link should take effect exactly once, and today that is not guaranteed. When the system restores the app after killing it, an old notification tap is acted on again and pulls the user back to something they already left. Reopening a finished task from Recents replays both the old tap and the old link. In the other direction, a link still being processed when the screen rotates is dropped and never finished. Replays should be ignored, and a link that has started should run to completion even if the activity goes away.

In onCreate the two handlers are treated differently. The deep link is guarded by savedInstanceState == null, because a recreated activity gets its launch link again. The notification tap has no guard and relies on handleNotificationTap stripping its extras from the intent after offering the target. That works for a rotation, where the stripped Intent object is passed on to the new activity in the same process.

It does not work when the process has been killed. removeExtra changes only this process's copy of the intent, while the system keeps the one it was given and delivers that on restore, extras included. Take a launch intent whose NotificationExtras.CONTACT is "c7", restored with a non-null savedInstanceState. Presently the link is skipped, but handleNotificationTap runs and, provided the extras parse to a target, offers it a second time. With the new condition neither handler runs, and whatever state the UI restores is left alone.

The null check also misses one case. If the user finishes the activity and then picks the task from Recents, there is no saved state, yet the system starts the activity with the intent that first opened the task. Presently savedInstanceState is null, so a data string that was handled an hour ago is handled again, and so is a tap. The platform marks this start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a launch is new only when the state is null and that flag is absent. An ordinary launch has neither sign of a replay and behaves as it does now.

The opposite fault sits in handleDeepLink. It launches in the activity's own lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates while deepLinkHandler.handle(uri) is suspended, the coroutine is cancelled, and the new activity has a non-null savedInstanceState and so does not start it again. The link is simply lost. The guard that prevents double handling is right, but it assumes the first attempt survives.

I could save the unfinished link in the instance state and start it again after recreation. I prefer not to, because the handler belongs to the auth package and its links are probably single-use, so a second attempt after a half-finished first could fail. Launching in the ProcessLifecycleOwner scope gives one uninterrupted attempt instead. That owner is already used in onCreate, its scope starts work on the main thread just like the activity's, and it is never cancelled by an activity going away. I read deepLinkHandler into a local first, so the running coroutine holds the handler and not the destroyed activity. It still has to be checked that the handler keeps no reference to an activity itself.

For the tap, I considered recording a "handled" marker in saved state, but a non-null bundle already says the activity existed before, so a marker adds nothing. There is one cost: if the process dies after a target is offered but before the UI acts on it, the restore no longer repeats the offer. That window is probably short, and losing a tap there is milder than jumping to an old conversation on every restore. I keep the removal of extras, since it leaves the stored intent clean, but its comment has to say that it cannot cover a restore.

Intents arriving through onNewIntent are new deliveries, so they need no such check. The order in onCreate also matters: the tap must still be handled before setContent, so that a target is already offered when DorberaApp first composes, and the new condition stays above that call.

Tests should pin down four starts: a plain launch with a link or tap handles it once; a start with saved state and the extras intact offers nothing; a start with null state and the history flag handles neither; and a link whose handler is suspended while the activity is recreated finishes, with handle called exactly once.

@@ -36,14 +36,27 @@
         // foreground/background transitions.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLockObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(inboxSync)
-        // Both handlers see every intent. A deep link is handled in a coroutine, once: a recreated
-        // activity (rotation, process restore) gets its launch link again. A notification tap is
-        // handled right away.
-        if (savedInstanceState == null) handleDeepLink(intent)
-        handleNotificationTap(intent)
+        // Both handlers see the launch intent once, when it first arrives. A deep link is handled in
+        // a coroutine, a notification tap right away. A replayed intent is left alone: its link and
+        // its tap were already taken up by an earlier instance of this activity.
+        if (isNewLaunch(savedInstanceState)) {
+            handleDeepLink(intent)
+            handleNotificationTap(intent)
+        }
         // Runs after the tap handling, so any push target is already offered when DorberaApp
         // first composes.
         setContent { DorberaTheme { DorberaApp() } }
+    }
+
+    // Tells a new launch from one where the system hands over an intent it has delivered before.
+    // That happens in two cases:
+    // - The activity is recreated (rotation, process restore). It then has saved state.
+    // - A finished task is reopened from Recents. There is no saved state then, but the system
+    //   flags the intent that first started the task.
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,7 +70,11 @@
     private fun handleDeepLink(intent: Intent?) {
         // A missing or blank data string means this is not a deep link.
         val uri = intent?.dataString?.takeIf { it.isNotBlank() } ?: return
-        lifecycleScope.launch { deepLinkHandler.handle(uri) }
+        // Runs in the process scope, not the activity's. A recreated activity does not take the
+        // link up again, so a coroutine cancelled along with this activity would lose the link.
+        // The local keeps the coroutine from holding on to the activity.
+        val handler = deepLinkHandler
+        ProcessLifecycleOwner.get().lifecycleScope.launch { handler.handle(uri) }
     }
 
     // A notification tap delivers no data URI, only extras. Parse them into
@@ -69,7 +86,9 @@
             getBoolean = { key -> intent.getBooleanExtra(key, false) },
         ) ?: return
         pendingThreadOpener.offer(target)
-        // Clear the extras so the same tap isn't handled again.
+        // Clear the extras so the stored intent no longer carries a handled tap. This changes only
+        // our copy: after a process restore the system delivers the original extras again, which is
+        // why onCreate skips replayed intents.
         intent.removeExtra(NotificationExtras.ORG)
         intent.removeExtra(NotificationExtras.OUR)
         intent.removeExtra(NotificationExtras.CONTACT)
